An LED used as a steady indicator loses its state when it blinks. A blink that runs to its end always leaves the LED dark, even if it was lit before, and a background blink cancelled during its lit half can leave it lit although it started dark. Callers have to read the status beforehand and repair it themselves. We want an opt-in setting per LED device that puts the LED back to its earlier state once a blink ends, however it ends. It must be off by default, and closing the device must clear it.

Both blink loops treat the LED as if nothing else cared about its state. Each cycle calls turnOnWithoutCheck, sleeps, calls turnOffWithoutCheck and sleeps again, so the last thing a completed loop does to the hardware is switch it off. Nothing records what the LED showed before the first cycle. For an attention signal on a dark LED that is fine, but for an LED that is lit to mean "ready", a short blink quietly erases the meaning.

The asynchronous loop has a second variant of the same gap. It calls checkNotWaiting between the lit sleep and the off step, and that check probably throws once cancelBlink has cleared the waiting flag. The exception lands in the catch block, which only logs it, so the off step is skipped and the LED stays lit. The same happens in either loop if turnOffWithoutCheck itself fails. So the final state depends on when the loop ended and not on anything the caller asked for.

Two concrete cases show it. Suppose the LED is lit and blink runs with 200 ms on, 300 ms off and a count of 2. Today the sequence is on, off, on, off, and after the last 300 ms the LED is dark. With the setting enabled, the status read at the start is positive, so one more turnOnWithoutCheck follows and the LED ends lit. Now suppose the LED is dark and startBlink runs with 5000 ms on and 1000 ms off, cancelled after two seconds. Today the loop most likely wakes at five seconds, stops at the check and leaves the LED lit. With the setting enabled the status read is 0, so turnOffWithoutCheck runs after the catch and the LED ends dark.

I make this a setting and not new default behaviour because existing callers may rely on the LED being dark after a completed blink. With restoreAfterBlink false, readStatusToRestore returns STATUS_NOT_KEPT without touching the native layer, and restoreStatus returns at once, so the native calls are exactly those of today. The terminal's device map registers this class under two LED names, so callers reach the setter on LEDDeviceImpl itself; I leave the LEDDevice interface alone, since widening it could affect other implementers.

I put the read and the restore inside the two loop methods instead of in blink, startBlink and the thread. That keeps the remembered status in a local variable, so there is no extra shared field to keep consistent between threads. It also means the restore happens before either loop method returns, and therefore before its caller goes on to any cleanup. The public getStatus is not suitable for the read, because it probably rejects calls while a blink is marked as running, so I call LEDInterface.getStatus directly. Any value above 0 counts as lit.

Failures must not make things worse. If the status read returns a negative code, I have nothing trustworthy to restore, and restoreStatus treats that like the disabled case, so the blink still runs. If the restoring call fails, the exception is caught and logged in the same style as the loops, because letting it escape from the asynchronous loop could skip the cleanup that a closing caller is probably waiting for. A count of 0 merely writes the state that was just read.

The LED objects are shared static instances, so a setting left behind by one user would surprise the next. Clearing it in close, next to the other flags, avoids that. Closing also keeps its own promise: turnOffIfOn still comes ahead of the reset, so a restored lit LED is switched off there, provided the running blink has finished by then. The setter checks the open and pending states first, so it applies only to an open device and is not meant to change in the middle of a blink.

Tests should pin the final native call for lit and dark starting states, in both loops, with the setting on and off. They should also cover a cancel during the lit half, a negative status read, which must add no call after the loop, and a close followed by a reopen, after which the setting must be off again. A failing restore should leave the device usable for a later blink.

@@ -37,8 +37,51 @@
 	 */
 	public static Map<Integer, Integer> openedDevice = new HashMap<Integer, Integer>();
 
+	/**
+	 * Negative like the native error codes, so restoreStatus leaves the LED alone for both.
+	 */
+	private static final int STATUS_NOT_KEPT = -1;
+	private boolean restoreAfterBlink = false;
+
 	protected LEDDeviceImpl(int logicalID) {
 		this.currentID = logicalID;
+	}
+
+	/**
+	 * Chooses whether the LED goes back to the state it had before a blink once that blink ends,
+	 * is cancelled or fails. It is off by default and close() clears it.
+	 */
+	public void setRestoreAfterBlink(boolean restoreAfterBlink) {
+		Debug.debug("<<<<<led " + "setRestoreAfterBlink");
+		checkNotOpened();
+		checkPending();
+		this.restoreAfterBlink = restoreAfterBlink;
+		Debug.debug("led " + "setRestoreAfterBlink>>>>>");
+	}
+
+	private int readStatusToRestore() {
+		if (!this.restoreAfterBlink) {
+			return STATUS_NOT_KEPT;
+		}
+		return LEDInterface.getStatus(this.currentID);
+	}
+
+	/**
+	 * A failure is only logged, so the cleanup after the blink loop still runs.
+	 */
+	private void restoreStatus(int previousStatus) {
+		if (previousStatus < 0) {
+			return;
+		}
+		try {
+			if (previousStatus > 0) {
+				turnOnWithoutCheck();
+			} else {
+				turnOffWithoutCheck();
+			}
+		} catch (Exception e) {
+			Debug.debug(e.getMessage());
+		}
 	}
 
 	/**
@@ -48,6 +91,7 @@
 	 */
 	private void blinkForAsynBody(byte color, long delayTurnOn, long delayTurnOff, int counts) {
 		Debug.debug("<<<<<led " + "blinkForAsynBody");
+		int previousStatus = readStatusToRestore();
 		try {
 			for (int i = 0; i < counts; i++) {
 				checkNotWaiting();
@@ -60,6 +104,7 @@
 		} catch (Exception e) {
 			Debug.debug(e.getMessage());
 		}
+		restoreStatus(previousStatus);
 		Debug.debug("led " + "blinkForAsynBody>>>>>");
 	}
 
@@ -69,6 +114,7 @@
 	 */
 	private void blinkForSynBody(byte color, long delayTurnOn, long delayTurnOff, int counts) {
 		Debug.debug("<<<<<led " + "blinkForSynBody");
+		int previousStatus = readStatusToRestore();
 		try {
 			for (int i = 0; i < counts; i++) {
 				turnOnWithoutCheck();
@@ -79,6 +125,7 @@
 		} catch (Exception e) {
 			Debug.debug(e.getMessage());
 		}
+		restoreStatus(previousStatus);
 		Debug.debug("led " + "blinkForSynBody>>>>>");
 	}
 
@@ -158,6 +205,7 @@
 		}
 		turnOffIfOn();
 		this.isOpened = false;
+		this.restoreAfterBlink = false;
 		this.isRun = false;
 		this.isWaiting = false;
 
